DownloadConfig exposes interceptors, debug mode, a retry count and a timeout in seconds, but nobody can choose their values. Every config reports no interceptors, debug off, zero retries and a zero timeout, whatever the caller needs. Let callers choose all four, both through the Builder and when constructing a config directly. Anyone who sets none of them must get the same values as today, and existing constructor calls must keep working. A negative retry count or timeout should be rejected with an IllegalArgumentException. A finished config must not change when the caller later modifies the interceptor list it supplied.

Four properties of DownloadConfig are declared with fixed initial values: interceptors is null, isDebugMode is false, and retryCount and timeoutSeconds are both 0. None of them is a constructor parameter, and the header comment says so outright. The Builder has no counterpart for them either, so build() has nothing to pass on. Code that reads config.timeoutSeconds therefore always gets 0, and the property looks like a setting without being one.

The cause is only missing plumbing. The properties are already public, already typed and, according to the header comment, already part of the set that equals, hashCode and toString cover. What they lack is a route from the caller to the field. I treat all four together because they share exactly this gap, and opening only one or two would leave the header comment explaining a smaller version of the same oddity.

I considered turning the properties into vars, which would need fewer lines. However, every property here is a val, and a config whose retry count can change after construction would also change its hash while it sits in a set or map. Adding constructor parameters keeps the class immutable and matches how bufferSize and cleanOnExit already travel from the Builder through the constructor to the property.

The constructor is public, so its present nine-argument form has to survive. I put the new parameters last and give them the defaults null, false, 0 and 0, which are the values the properties hold now. Kotlin callers then compile unchanged. Java callers do not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps a nine-argument constructor available to them. The property names and types stay the same, so readers of the config are not affected. The scheduler compares its active count with DownloadConfig.maxRetries, which is a separate name from retryCount, and I leave it alone.

Interceptors need more care than the three plain values, because a caller may pass a mutable list. The Builder is meant to be reused for further builds, so someone could add an interceptor to the same list between two builds and silently alter the first config. Copying with toList() in the init block prevents that for both the Builder and direct construction. A null list stays null and an empty list stays empty, so I do not merge those two cases; they remain unequal to each other.

A negative number of retries or seconds has no sensible meaning, and passing one along would only move the failure to whichever code consumes it. I check both values with require in the init block, so that direct construction is covered as well as build(). Zero must stay legal because it is the default. I do not add a similar check for bufferSize, since the Builder itself starts it at -1.

Take a builder with retryCount 3 and timeoutSeconds 30 as an example. Today those assignments do not even compile, and the built config reports 0 and 0. With the new lines the config reports 3 and 30. A builder left untouched still yields null, false, 0 and 0. With timeoutSeconds set to -5, build() throws an IllegalArgumentException whose message is "timeoutSeconds must not be negative: -5".

Tests should pin down the defaults from an untouched Builder and from the nine-argument constructor, then each of the four values arriving in the config. They should also cover rejection of -1 for both numbers, acceptance of 0, and a config whose interceptors stay the same after the source list grows. Using the constructor directly for most of these probably avoids needing an Android context for the cache directory. Whether the download code acts on these properties still has to be checked separately; my change makes the values available but does not alter how they are consumed.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of download settings, plus a Builder that works out a cache directory before
  * creating one. Builder.build resolves cacheDir, wraps it in a FileRange together with tempDir,
- * and passes its own values plus a new CachingKeyGenerator to the constructor. Some properties
- * (interceptors, isDebugMode, retryCount, timeoutSeconds) are not constructor parameters and keep
- * their declared initial values. equals, hashCode and toString all cover the same property set, so
+ * and passes its own values plus a new CachingKeyGenerator to the constructor. Some settings
+ * (interceptors, debugMode, retryCount, timeoutSeconds) are optional constructor parameters whose
+ * defaults match those of the Builder. equals, hashCode and toString all cover the same property set, so
  * two configs from identical builder values are equal only if their FileRange and listener objects
  * also compare equal.
  */
@@ -21,19 +21,22 @@
 /**
  * The listener parameter is typed CachingKeyGenerator but is stored as KeyGenerator, so readers of
  * the property only see the wider type.
+ *
+ * The parameters after cleanOnExit are optional. JvmOverloads keeps the shorter argument lists
+ * available to Java callers too. retryCount and timeoutSeconds must not be negative.
  */
-class DownloadConfig(directory: File?, maxConnections: Int, cache: FileRange?, tempDir: File?, listener: CachingKeyGenerator?, resumeEnabled: Boolean, tag: String?, bufferSize: Int, cleanOnExit: Boolean) {
+class DownloadConfig @JvmOverloads constructor(directory: File?, maxConnections: Int, cache: FileRange?, tempDir: File?, listener: CachingKeyGenerator?, resumeEnabled: Boolean, tag: String?, bufferSize: Int, cleanOnExit: Boolean, interceptors: List<Interceptor>? = null, debugMode: Boolean = false, retryCount: Int = 0, timeoutSeconds: Int = 0) {
     val directory: File?
     val maxConnections: Int
     val cache: FileRange?
     val tempDir: File?
-    val interceptors: List<Interceptor>? = null
+    val interceptors: List<Interceptor>?
     val listener: KeyGenerator?
-    val isDebugMode = false
+    val isDebugMode: Boolean
     val isResumeEnabled: Boolean
     val tag: String?
-    val retryCount = 0
-    val timeoutSeconds = 0
+    val retryCount: Int
+    val timeoutSeconds: Int
     val bufferSize: Int
     val cleanOnExit: Boolean
     init {
@@ -46,6 +49,13 @@
         this.tag = tag
         this.bufferSize = bufferSize
         this.cleanOnExit = cleanOnExit
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        require(timeoutSeconds >= 0) { "timeoutSeconds must not be negative: $timeoutSeconds" }
+        // Copied, so that later changes to the caller's list do not reach this config.
+        this.interceptors = interceptors?.toList()
+        isDebugMode = debugMode
+        this.retryCount = retryCount
+        this.timeoutSeconds = timeoutSeconds
     }
 
     /**
@@ -64,6 +74,19 @@
         val tag = AppUtils.unscramble("h:il2ctap0m/m1t.rpaov/ep/y.s9")
         var bufferSize: Int = -1
         var cleanOnExit: Boolean = true
+        /**
+         * Each build takes its own copy of this list; null means that no interceptors are set.
+         */
+        var interceptors: List<Interceptor>? = null
+        var debugMode = false
+        /**
+         * Must not be negative, otherwise build() throws an IllegalArgumentException.
+         */
+        var retryCount: Int = 0
+        /**
+         * Must not be negative, otherwise build() throws an IllegalArgumentException.
+         */
+        var timeoutSeconds: Int = 0
 
         fun build(): DownloadConfig {
             // Falls back in order: the external cache dir, then the internal cache dir, and only
@@ -90,7 +113,7 @@
             val cache = FileRange(cacheDir, 1073741824L, 134217728L, tempDir)
             // Each build also creates a new CachingKeyGenerator, so equality between two built
             // configs depends on how FileRange and CachingKeyGenerator define equals.
-            return DownloadConfig(directory, maxConnections, cache, tempDir, CachingKeyGenerator(), resumeEnabled, tag, bufferSize, cleanOnExit)
+            return DownloadConfig(directory, maxConnections, cache, tempDir, CachingKeyGenerator(), resumeEnabled, tag, bufferSize, cleanOnExit, interceptors, debugMode, retryCount, timeoutSeconds)
         }
 
 
